The download list table spells out its schema as one long string concatenation in which every column name is glued to a quoted type fragment. Trailing commas, spaces and quote pairs are repeated fifteen times, and the final `);` hides inside the last fragment. Adding or reordering a column is easy to get wrong without anything catching it. I would like each column's SQL type declared once, in table order and beside its name, with the statement derived from that list. The resulting SQL must stay exactly the same, so existing databases and callers see no difference.

Right now `createTable` builds its statement inline: "CREATE TABLE IF NOT EXISTS " + table + "(", then fifteen lines of the form `+ DownLoadListColumns.X + " TYPE,"`, and the last one ends with " BIGINT);". The structure of the statement (separator commas, spaces between name and type, closing bracket) is mixed into the type literals themselves. Every line carries the same boilerplate, and the one line that differs, the last, differs only because it also has to close the statement.

This is fragile for a concrete reason. A maintainer adding a column after `time_tamp` has to move the `);` off the old last line and add a comma to it. A maintainer adding one in the middle has to remember the comma and the leading space inside the quotes. If the comma after " INTEGER" on the `kbps` line went missing, the string would run into "kbps INTEGERtime_tamp BIGINT". SQLite would then see a column `kbps` whose declared type is the odd word sequence, not a clean failure. The compiler checks none of this.

What I want is one ordered table of name/type pairs, declared once as a static field next to `table` and `path`. I will call it `columns` to match the lower-case naming those two already use. Each entry pairs a `DownLoadListColumns` constant with its type text, for example {DL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"} or {CURRENT_SIZE, "INTEGER DEFAULT 0"}. `createTable` then hands `execCreate` a string built by a small private static helper. The helper starts a StringBuilder with "CREATE TABLE IF NOT EXISTS " + table + "(", appends "name type" for each entry with a comma before every entry except the first, and finishes with ");". The separators live in exactly one place, and the last column is no longer special.

I considered a shorter variant that keeps only an array of type strings, indexed in parallel with an array of names. That splits each column across two places again, and a reordering in one array would silently pair names with the wrong types. Keeping name and type in the same entry avoids that. I also considered moving the types into the `DownLoadListColumns` holder. That would add fields to a public nested class other code may enumerate or rely on, so I leave the holder's constants exactly as they are and only correct its Javadoc, which currently says the names are "used by createTable". After the refactor it is the `columns` table that uses them.

The explanatory comment inside `createTable` covers dl_id aliasing rowid, the DEFAULT 0 columns, and the others becoming NULL. It moves onto the `columns` field, since that is now where the types are written. Its content stays true because the types are unchanged.

The output has to be byte-for-byte identical, because `CREATE TABLE IF NOT EXISTS` is a no-op on databases that already have the table. A different spelling would not break existing users, but it would leave fresh installs with a different schema text in sqlite_master. Today the statement is "CREATE TABLE IF NOT EXISTS downdload_list(dl_id INTEGER PRIMARY KEY AUTOINCREMENT,book_id TEXT,chapter_id TEXT,…,kbps INTEGER,time_tamp BIGINT);". The builder emits the same prefix and the same "dl_id INTEGER PRIMARY KEY AUTOINCREMENT" for index 0, then ",book_id TEXT" and so on, ending ",time_tamp BIGINT" followed by ");". That is the identical string, as long as the array order matches the present line order, which I copy exactly. A test should pin this by comparing the helper's result with the literal statement above. It could also run `PRAGMA table_info(downdload_list)` on a fresh in-memory database and check fifteen columns with dl_id as primary key and dflt_value 0 for current_size and listen_pos.

A few edge cases. The static initialiser references constants of the inner, non-static `DownLoadListColumns` class. That is fine because they are compile-time String constants, which inner classes may declare and static code may read. `table` is also a constant, so it is set before the helper can ever run. `execCreate` and the provider's `config.addNewTable(DownLoadList_Table.class)` registration are untouched, and the class keeps its public `table` field and every column constant. Nothing a caller sees changes: same table name, same column names, same statement, same boolean from `createTable`.

@@ -17,6 +17,30 @@
     public static final String table = "downdload_list";
     private static final String[] path = {"surfingreader.downdload_list"};
 
+    /**
+     * Name and SQL type of every column, in table order. dl_id is the INTEGER PRIMARY KEY
+     * AUTOINCREMENT, so it aliases SQLite's rowid and is the id that insert returns.
+     * current_size and listen_pos start at 0 when omitted, while state, total_size and the
+     * other columns become NULL.
+     */
+    private static final String[][] columns = {
+            {DownLoadListColumns.DL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DownLoadListColumns.BOOK_ID, "TEXT"},
+            {DownLoadListColumns.CHAPTER_ID, "TEXT"},
+            {DownLoadListColumns.CHAPTER_NAME, "TEXT"},
+            {DownLoadListColumns.DL_URL, "TEXT"},
+            {DownLoadListColumns.FILE_PATH, "TEXT"},
+            {DownLoadListColumns.FILE_NAME, "TEXT"},
+            {DownLoadListColumns.EXT_NAME, "TEXT"},
+            {DownLoadListColumns.STATE, "INTEGER"},
+            {DownLoadListColumns.CURRENT_SIZE, "INTEGER DEFAULT 0"},
+            {DownLoadListColumns.TOTAL_SIZE, "INTEGER"},
+            {DownLoadListColumns.DURATION, "INTEGER"},
+            {DownLoadListColumns.LISTEN_POS, "INTEGER DEFAULT 0"},
+            {DownLoadListColumns.KBPS, "INTEGER"},
+            {DownLoadListColumns.TIME_TAMP, "BIGINT"},
+    };
+
     @Override
     protected String[] configPath() {
         return path;
@@ -29,29 +53,27 @@
 
     @Override
     public boolean createTable(SQLiteDatabase db, Context context) {
-        // dl_id is the INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases SQLite's rowid and is the
-        // id that insert returns. current_size and listen_pos start at 0 when omitted, while
-        // state, total_size and the other columns become NULL.
-        return execCreate(db, "CREATE TABLE IF NOT EXISTS " + table + "("
-                + DownLoadListColumns.DL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + DownLoadListColumns.BOOK_ID + " TEXT,"
-                + DownLoadListColumns.CHAPTER_ID + " TEXT,"
-                + DownLoadListColumns.CHAPTER_NAME + " TEXT,"
-                + DownLoadListColumns.DL_URL + " TEXT,"
-                + DownLoadListColumns.FILE_PATH + " TEXT,"
-                + DownLoadListColumns.FILE_NAME + " TEXT,"
-                + DownLoadListColumns.EXT_NAME + " TEXT,"
-                + DownLoadListColumns.STATE + " INTEGER,"
-                + DownLoadListColumns.CURRENT_SIZE + " INTEGER DEFAULT 0,"
-                + DownLoadListColumns.TOTAL_SIZE + " INTEGER,"
-                + DownLoadListColumns.DURATION + " INTEGER,"
-                + DownLoadListColumns.LISTEN_POS + " INTEGER DEFAULT 0,"
-                + DownLoadListColumns.KBPS + " INTEGER,"
-                + DownLoadListColumns.TIME_TAMP + " BIGINT);");
+        return execCreate(db, buildCreateSql());
     }
 
     /**
-     * Column names used by createTable.
+     * Builds the CREATE TABLE IF NOT EXISTS statement from columns: one "name type" pair per
+     * column, separated by commas.
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Column names; their SQL types are listed in columns, from which createTable builds the
+     * statement.
      */
     public final class DownLoadListColumns implements BaseColumns {
         /**
